The favorites calls are plain GETs. The list query, the add and the remove can therefore be answered from an HTTP cache. A favorites list read right after an add or remove may come back stale. A repeated add after a remove may never reach the server. These calls should always hit the network.

The interface sends three favorites calls as GET requests: `getFavorites` with page and pagesize, `addFavorite` with vid, and `removeFavorite` with vid. Nothing on those methods tells the HTTP stack how to treat caching. If an OkHttp cache is installed on the client, or a proxy sits in between, and the server sends cacheable response headers, a GET can be served from the cache without reaching the server. For a read-only catalogue call that is harmless. For these three it is wrong, because the favorites state changes between calls. Whether a cache is configured still has to be checked in the client setup. The interface should not rely on there being none.

Take the sequence the module's own test uses. It calls addFavorite(102), then getFavorites(1, 10), then removeFavorite(102), then getFavorites(1, 10) again. Both favorites queries are identical: page=1&pagesize=10. Today the second query can be served from the stored copy of the first, which still lists video 102 first. The assertion that the first favorite is no longer 102 would then fail. Worse, a later addFavorite(102) could get its stored empty reply back from the cache, and the server would never record the add. With the new request headers, each of those calls goes to the network, and the second query returns the list as it stands after the removal.

Turning add and remove into POSTs would be cleaner HTTP, but the server expects GET on those paths, and that contract must stay. Cache-busting query parameters would change the request URLs the server sees. A request header is the least invasive option. Retrofit's `@Headers` lets me attach `Cache-Control: no-cache, no-store` per method. With no-cache, OkHttp skips any stored response and goes to the network. With no-store, it does not keep the reply. The catalogue, detail, plot and related calls keep their current behaviour, since caching them is fine.

The change needs one new import for `Headers`. The comments on the favorites methods should say that these calls always reach the server. Method signatures stay the same, so every existing call compiles and returns the same entity types. A test should run add, query, remove, query, add and query for the same id. It should check that the final query lists that id again.

@@ -19,6 +19,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -61,8 +62,10 @@
 
     /**
      * The page size goes out as the query parameter pagesize, even though the argument is named
-     * count.
+     * count. The query always goes to the network, so it reflects adds and removes made just
+     * before it.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET(value = "/media/video/favorite/query/")
     Observable<FavEntity> getFavorites(@Query(value = "page") int page, @Query(value = "pagesize") int count);
 
@@ -72,11 +75,14 @@
 
     /**
      * Adding and removing a favorite both use GET with the video id as vid and return an empty
-     * response entity.
+     * response entity. They neither use nor fill any HTTP cache, so repeating an add after a
+     * remove still reaches the server.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET(value = "/media/video/favorite/add/")
     Observable<EmptyResponseEntity> addFavorite(@Query(value = "vid") int videoId);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET(value = "/media/video/favorite/delete/")
     Observable<EmptyResponseEntity> removeFavorite(@Query(value = "vid") int videoId);
 }
